The shared objects in MyApplication are handed out before they are ready, and several threads can build them at once. getLoginBean stores a new bean and sets its id before the token, name and address are filled in, so another thread can get a bean that looks loaded but has no token. getMapper publishes the mapper before turning off failure on unknown fields. getRequestQueue can create two queues when two threads ask at the same time. Each getter should hand out only a complete object and build it once, so headers and parsing on any thread see the same finished state.

Three static getters in this class build process-wide objects lazily: getLoginBean, getMapper and getRequestQueue. None of them is synchronized, and getLoginBean and getMapper each store their object in the static field before that object is ready. That is harmless while only the main thread calls them. These getters are called from more than one thread, though. IntegralMall puts getLoginBean().getId() into a headers map. Volley probably asks for request headers on its network dispatcher threads, so the login bean is read off the main thread while screens read it on the main thread.

In getLoginBean the problem comes from the order of the steps. When loginBean is null, the method assigns a fresh LoginBean to the static field straight away and then calls setId first, followed by setToken, setUserBalance and the rest, and the address last. The only thing that marks a bean as loaded is a non-null id, and that id is the first field written. Take stored values id "42" and token "t", with loginBean null. Thread A enters, stores the new bean and sets id "42". If thread B calls getLoginBean at that moment, it finds loginBean non-null with getId() equal to "42", skips the reload and returns a bean whose token is still null. There is no lock, so both threads can also run the reload together, and each one overwrites the other's fields on the same object.

getMapper has the same flaw in a smaller form. It assigns mapper = new ObjectMapper() and only afterwards sets FAIL_ON_UNKNOWN_PROPERTIES to false. A second thread that reads the field in between gets a mapper that still rejects unknown fields. DiscountCoupon and MainHome parse server JSON into bean arrays. With that mapper, a response carrying a field the bean lacks throws instead of being skipped, and that skipping is the whole reason the mapper is configured.

getRequestQueue cannot hand out a half-built object, because Volley.newRequestQueue returns a started queue. Without a lock, though, two first callers can each see null and each build a queue. One of them is then overwritten in the field but keeps running its dispatcher threads, and requests already added to it go to a queue nobody holds any more.

The obvious fix that the code suggests is the class lock. I am making all three getters static synchronized methods. They are cheap after the first call. getMapper and getRequestQueue only test a field, and getLoginBean only tests loginBean and its id when it is loaded. So the cost of the lock is small next to a network request. I considered volatile fields with double-checked locking. That is fine for the mapper and the queue, but it does not help getLoginBean. That method reuses an existing bean and fills its fields in place, so a lock-free fast path reading getId() could still race with the in-place writes. One lock over the whole method is simpler and correct.

The lock alone is not the full fix for getLoginBean, because loginBean is a public static field. SaveUserData reads MyApplication.loginBean directly, and SelectAddressAdapter calls setAddresses on it. Those readers do not go through the lock. So the reload also has to change its order. First every stored value is read into locals: id, token, balance, icon, mobile and name, plus a LoginAddressBean when "addressId" is stored, or null when it is not. Only then is the target bean touched. That target is the existing loginBean when there is one, as the current comment promises, or a new LoginBean otherwise. The other fields are set first, and setId comes last. A new bean is assigned to the static field only once it is complete. A caller outside the lock therefore never finds a new bean with fields missing, and a reused bean only shows a non-null id once its other fields have been written. Full cross-thread visibility for such direct readers still depends on them synchronizing, which is outside this class.

I am keeping the reuse of an existing bean instead of always swapping in a fresh object. Callers such as MyData probably keep the reference they got earlier, and SelectAddressAdapter writes through the static field. Replacing the object on every reload would quietly split those references, so the reused object stays and only the order of writes changes. The values stay the same as today. The address is built exactly when "addressId" is non-null, with the same four keys. With no stored address, addresses is still set to null. With no stored id, the bean still ends up with a null id, so the next call reloads, as it does now. Reading "addressId" once into a local instead of twice gives the same value.

getMapper builds into a local, applies the same getDeserializationConfig().set call, and assigns the field only afterwards. With the lock on top, no caller of the method can get the mapper before unknown properties are allowed. The mapper itself and its single setting are unchanged.

onCreate writes preferences, and getLoginBean may write the same field when it reopens the preferences through getInstance(). Context.getSharedPreferences returns the same object for the same name, so the two writes agree. Still, I am wrapping the assignment in onCreate in a synchronized block on MyApplication.class. That way every access to the field goes through the one lock. The rest of onCreate, including the image loader and analytics setup, keeps its current order.

Callers keep compiling and behaving as before. SearchActivity and TopUpActivity call getRequestQueue through getInstance(), which still resolves to the static method. The tests assign MyApplication.requestQueue directly and stop it, and nothing here changes those public fields' names or types. thirdPostage and selfPostage are untouched. The header comment and the field comments should say that the getters build under the class lock, and the getLoginBean comment should explain why the id is written last.

A test should pin down the ordering. With preferences holding id and token and loginBean null, one thread calls getLoginBean while another calls it concurrently. Both must receive the same instance, and neither may see a non-null id with a null token. Two concurrent first calls to getRequestQueue must return the same queue, and getMapper must parse a JSON object with an extra field into a bean without throwing, even on its first concurrent use.

@@ -3,7 +3,9 @@
  * Jackson mapper, and the current LoginBean. getLoginBean rebuilds the bean from the "loginBean"
  * preferences whenever it is missing or has no id. onCreate sets instance and preferences, then
  * sets up the image loader and analytics. getRequestQueue builds its queue from instance, so it
- * needs onCreate to have run first.
+ * needs onCreate to have run first. The three getters build and refill under the class lock, so
+ * callers on network threads and on the main thread never get a half-built object, and each object
+ * is built only once.
  */
 package com.valvovio.activity;
 
@@ -32,6 +34,7 @@
 	public boolean isRun;
 	public boolean isDown;
 	public static Context applicationContext;
+	// requestQueue, loginBean and mapper are built or refilled by their getters under the class lock.
 	public static RequestQueue requestQueue;
 	public static int thirdPostage = 96;
 	public static int selfPostage = 46;
@@ -42,50 +45,64 @@
 		return instance;
 	}
 
-	public static LoginBean getLoginBean() {
+	public static synchronized LoginBean getLoginBean() {
 		// Reloads from preferences when there is no bean or its id is null. An existing bean is
-		// reused, and its fields are overwritten with the stored values.
+		// reused, and its fields are overwritten with the stored values. The class lock keeps two
+		// threads from reloading at once, so no caller of this method sees a bean mid-reload.
 		if (loginBean == null || loginBean.getId() == null) {
 			// Reopens the preferences through the instance if onCreate has not yet set them.
 			if (preferences == null)
 				preferences = getInstance().getSharedPreferences("loginBean", Context.MODE_PRIVATE);
-			if (loginBean == null)
-				loginBean = new LoginBean();
-			loginBean.setId(preferences.getString("id", null));
-			loginBean.setToken(preferences.getString("token", null));
-			loginBean.setUserBalance(preferences.getString("userBalance", null));
-			loginBean.setUserIcon(preferences.getString("userIcon", null));
-			loginBean.setUserMobile(preferences.getString("userMobile", null));
-			loginBean.setUserName(preferences.getString("userName", null));
+			// Every stored value is read before the bean is touched.
+			String id = preferences.getString("id", null);
+			String token = preferences.getString("token", null);
+			String userBalance = preferences.getString("userBalance", null);
+			String userIcon = preferences.getString("userIcon", null);
+			String userMobile = preferences.getString("userMobile", null);
+			String userName = preferences.getString("userName", null);
 			// An address is built only when an address id is stored; otherwise the bean's address
 			// is null.
-			if (preferences.getString("addressId", null) == null) {
-				loginBean.setAddresses(null);
-			} else {
-				LoginAddressBean bean = new LoginAddressBean();
-				bean.setId(preferences.getString("addressId", null));
-				bean.setAddressName(preferences.getString("addressName", null));
-				bean.setUserName(preferences.getString("addressUserName", null));
-				bean.setUserMobile(preferences.getString("addressUserMobile", null));
-				loginBean.setAddresses(bean);
+			LoginAddressBean address = null;
+			String addressId = preferences.getString("addressId", null);
+			if (addressId != null) {
+				address = new LoginAddressBean();
+				address.setId(addressId);
+				address.setAddressName(preferences.getString("addressName", null));
+				address.setUserName(preferences.getString("addressUserName", null));
+				address.setUserMobile(preferences.getString("addressUserMobile", null));
 			}
+			LoginBean target = loginBean == null ? new LoginBean() : loginBean;
+			target.setToken(token);
+			target.setUserBalance(userBalance);
+			target.setUserIcon(userIcon);
+			target.setUserMobile(userMobile);
+			target.setUserName(userName);
+			target.setAddresses(address);
+			// The id goes in last, since a non-null id is what marks the bean as loaded, and a new
+			// bean is stored in the field only once it is complete.
+			target.setId(id);
+			loginBean = target;
 		}
 		return loginBean;
 	}
 
-	public static ObjectMapper getMapper() {
+	public static synchronized ObjectMapper getMapper() {
 		if (mapper == null) {
-			mapper = new ObjectMapper();
+			// Configured fully before it is stored, so no caller gets a mapper that still fails on
+			// unknown fields.
+			ObjectMapper built = new ObjectMapper();
 			// Unknown JSON fields are skipped instead of throwing, so server fields that the beans
 			// lack do not break parsing.
-			mapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			built.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			mapper = built;
 		}
 		return mapper;
 	}
 
-	public static RequestQueue getRequestQueue() {
+	public static synchronized RequestQueue getRequestQueue() {
 		if (requestQueue == null) {
-			// Built on first use with the application instance as its context.
+			// Built once, on first use, with the application instance as its context. The lock
+			// keeps two first callers from each starting a queue and leaving one running unused.
 			requestQueue = Volley.newRequestQueue(instance);
 		}
 		return requestQueue;
@@ -96,7 +113,10 @@
 		super.onCreate();
 		applicationContext = this;
 		instance = this;
-		preferences = getSharedPreferences("loginBean", Context.MODE_PRIVATE);
+		// Set under the same lock that getLoginBean reads it under.
+		synchronized (MyApplication.class) {
+			preferences = getSharedPreferences("loginBean", Context.MODE_PRIVATE);
+		}
 		// The same placeholder image is shown while loading, for an empty URI and on failure.
 		// Images are cached both in memory and on disc.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.empty_photo)
